Home page banners do not cope with incomplete carousel entries. An entry with no image address is still handed to the image loader, and tapping an entry with no link still opens the web page screen with nothing to load. Removing a page also relies on it being an image view, which can crash the pager.

An entry without an image should show the default banner, and a tap on an entry without a link should open nothing. Both cases should be logged with the entry's position and title, so bad carousel data can be traced. Any page should be removable. Complete entries must behave as they do now.

The banner page is built from whatever the carousel entry contains, and nothing checks that the entry has the two values the page depends on. `info.getImg()` goes straight into `fb.display`, and the image's click listener puts `info.getUrl()` straight into the bundle. Both values are probably filled from server data, so a marketing entry with a missing picture or no target page is an ordinary thing to receive, not a programming error. The adapter should have a defined answer for each case.

For the image, the present call passes the `banner_default` bitmap for both bitmap arguments, and the comment says it shows while loading and when loading fails. An absent address is a different situation, because there is no load to start. Whether the image library treats an empty address as a failed load or returns without touching the view is its own business, and I would have to check it. The adapter should not rest on that. If the address is blank, I set `banner_default` on the view directly and never involve the loader.

For the tap, the listener builds the bundle unconditionally. An entry without a link therefore starts the web page fragment with `protocol_type` 5 and a null or empty `url`. The user leaves the home page for a screen that probably stays blank, and nothing records why. Opening nothing is the better outcome, since a banner with no link is simply a picture. I considered a message on screen, but a tap on a purely decorative banner is not a user mistake, so a log line is enough.

The third weakness is in `destroyItem`, which casts the key to `ImageView`. The header comment says each page is inflated and returned as its own key, so the object is the root of the inflated layout. The image is looked up as `iv_banner`, which suggests the root is a container around it, though the layout still has to be checked. If so, the cast throws a `ClassCastException` as soon as the pager discards a page. `removeView` needs only a `View`, so casting to `View` is correct whatever the root turns out to be.

Take an entry at position 1 titled "Spring offer" with an image address and an empty string as its link. Under the present lines, a tap puts an empty `url` into the bundle and carries on towards the web page. Under the new ones, the listener logs "banner 1 (Spring offer) has no link, tap ignored" and returns before a bundle is created. With a real link the check is false, and the same bundle is filled as before.

Now take an entry at position 0 with a null image address and a null title. Today null is passed to `fb.display` along with the two default bitmaps, and the result depends on the library. Afterwards the log reads "banner 0 (untitled) has no image URL, showing the default banner" and the view gets the `banner_default` resource. The scale type is set to `CENTER_CROP` before the image is loaded, so the default picture is cropped in the same way as a downloaded one.

I treat whitespace-only text as missing, because a string of spaces is no more usable as an address than an empty one. The check only decides which path to take, and the original value is still what reaches the loader or the bundle. I deliberately do not judge the shape of an address, such as demanding a particular scheme. The adapter has no knowledge of which forms the web page fragment accepts, and a stricter test could block links that work today.

Filtering incomplete entries out of the list before paging would be another approach. That would change how many banners appear and shift their positions, and it would discard an entry that has a perfectly good picture merely because it has no link. Handling each missing value where it is used keeps every entry on screen and loses only the part that cannot work. The link check also stays inside the listener, so it reads the link at the moment of the tap, just as the bundle does.

The log messages need to identify the entry, since "missing link" alone would not help anyone correct the carousel data. Position and title together are enough, and a small helper builds that description so both messages word it the same way. A missing title becomes "untitled" in the log only. The title that goes to the web page is not altered, because an entry with a link and no title can still be opened. The position is the adapter's index, so it counts from zero.

Callers create the adapter with a context and a list of entries and set it on the view pager, and the constructor they use is unaffected. The image loading moves into its own method, with the explanation of the default bitmaps kept beside the call. The header comment describes the image and the tap as unconditional, and the comment above the image listener does the same for the tap, so they have to state the new exceptions.

A test should pin down four things. A blank or null image address gives the default drawable without a call to the loader, while a filled one reaches the loader as it stands. A tap with a null, empty or whitespace link starts no activity, while a real link still produces type 5 with the same `url` and title. A page whose root is not an `ImageView` can be destroyed without an exception and is gone from the container. Finally, the log text for an entry without a title should say "untitled" and not "null".

@@ -1,8 +1,9 @@
 /*
  * Supplies the home page banner pages for a ViewPager, one page per carousel entry. Each page is
  * inflated, added to the container and returned as its own key, so isViewFromObject compares by
- * identity. The page image is loaded from the entry's image URL. Tapping the image opens the web
- * page fragment with the entry's URL and title.
+ * identity. The page image is loaded from the entry's image URL; an entry without one shows the
+ * default banner. Tapping the image opens the web page fragment with the entry's URL and title; an
+ * entry without a URL opens nothing. Both gaps are logged with the entry's position and title.
  */
 package com.talnerex.licaifan.adapter;
 
@@ -25,6 +26,8 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class HomeBannerAdapter extends PagerAdapter {
+
+	private static final String TAG = "HomeBannerAdapter";
 
 	private FinalBitmap fb;
 	private List<CarouselInfo> caros;
@@ -71,18 +74,20 @@
 
 		iv_banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		 // The banner_default bitmap is decoded twice and passed for both bitmap arguments, so it
-		 // shows while loading and if loading fails.
-		 fb.display(iv_banner, info.getImg(),BitmapFactory.decodeResource(ctx.getResources(),
-				 R.drawable.banner_default), BitmapFactory.decodeResource(ctx.getResources(), R.drawable.banner_default));
+		loadBanner(iv_banner, info, position);
 
 		
 		// Opens the web page fragment with protocol_type 5, the entry's url and its title as
-		// titleString.
+		// titleString. An entry without a url is logged and opens nothing.
 		iv_banner.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				if (isBlank(info.getUrl())) {
+					L.i(TAG, describe(info, position) + " has no link, tap ignored");
+					return;
+				}
 
 				Bundle bundle = new Bundle();
 				bundle.putInt("protocol_type", 5);
@@ -102,6 +107,41 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((ImageView) object);
+		// The key is the root of the inflated page, which need not be an ImageView.
+		container.removeView((View) object);
+	}
+
+	/**
+	 * Loads the entry's image into the page, or shows the default banner when the entry has no
+	 * image URL to load.
+	 */
+	private void loadBanner(ImageView iv_banner, CarouselInfo info, int position) {
+
+		if (isBlank(info.getImg())) {
+			L.i(TAG, describe(info, position) + " has no image URL, showing the default banner");
+			iv_banner.setImageResource(R.drawable.banner_default);
+			return;
+		}
+
+		// The banner_default bitmap is decoded twice and passed for both bitmap arguments, so it
+		// shows while loading and if loading fails.
+		fb.display(iv_banner, info.getImg(),
+				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.banner_default),
+				BitmapFactory.decodeResource(ctx.getResources(), R.drawable.banner_default));
+	}
+
+	/**
+	 * Names an entry in log messages by its position and title.
+	 */
+	private static String describe(CarouselInfo info, int position) {
+		String title = isBlank(info.getTitle()) ? "untitled" : info.getTitle();
+		return "banner " + position + " (" + title + ")";
+	}
+
+	/**
+	 * Tells whether a carousel value is missing. Whitespace alone counts as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
